A reply button built with the label case always starts its text at 16 sp. Its remembered font size then changes only through the text layout callback. No caller can ask for a larger or smaller starting size for a particular button, for example a compact row or an accessibility layout. We want callers to be able to choose the starting label size, with invalid sizes rejected when the button content is created. If a different starting size arrives later, the label should start again from it. Existing callers must keep exactly today's 16 sp behaviour.

In case 0 the body keeps its label size in a FloatState that lives in the replace group keyed -520771026. When the slot is empty it is seeded with PrimitiveSnapshotStateKt.mutableFloatStateOf(16.0F). The text style is then built with RouteNodes.withFontSize from body-large and fontSize.getFloatValue(). A TextLayoutLambda built over the same FloatState is passed as onTextLayout. That callback probably shrinks the size when the label overflows, which explains why the state is mutable at all. The starting point is the literal 16.0F, and the object holds nothing beyond caseId and state that could carry a different value in.

The state field cannot take on this job. In case 0 it is cast to RewriteParams, and its startIndex already picks the string resource. Other cases cast the same field to String or Function3. So the natural home for a starting size is a separate field on the lambda itself. It gets a new three-argument constructor, and the existing two-argument constructor delegates to it with a DEFAULT_FONT_SIZE of 16.0F. Every current construction keeps compiling and keeps getting 16. The field is public final, like caseId and state, and only case 0 reads it. Case 1 and the padding-forwarding default case ignore it, and I say so in a comment on the field.

I validate the size in the new constructor rather than inside invoke. A bad value should fail where it is chosen, not deep inside a recomposition. The check is !(initialFontSize > 0.0F) || Float.isInfinite(initialFontSize). The negated comparison catches zero, negatives and NaN in one test, since NaN > 0 is false. Infinity is caught separately. The message includes the rejected value. For example, new ReplyButtonLambda(params, 0, 0.0F) and a size of Float.NaN both throw IllegalArgumentException. A size of 20.0F is accepted. The two-argument constructor passes 16.0F and never throws, so behaviour for existing callers is unchanged.

Seeding from the field is the easy part. The harder question is what happens when a recomposition sees a different starting size. Today's condition, remembered == empty, only holds on the first pass. A new starting size would be silently ignored, and the label would stay at whatever the old state had drifted to. I could key the state with a separate group per size, but that would change the group structure depending on a runtime value. The usual Compose idiom is simpler: compare the value through the composer and treat a change like an empty slot. So inside the -520771026 group I call composer.changed(this.initialFontSize). I call it unconditionally, before rememberedValue, so that the slot order within the group is identical on every pass. The seeding condition becomes sizeChanged || remembered == empty.

On the very first composition changed records the value and reports true, and the slot is empty as well, so both reasons agree. On later passes with the same size it reports false, and the existing remembered state, possibly already shrunk, is kept exactly as today. On a pass with a new size, say 16 then 20, it reports true. A fresh FloatState at 20 is stored, and the style is built from 20.

That forces a second change in the -520757557 group. The remembered TextLayoutLambda was built over the old FloatState. If it were kept, its writes would land in a state the style no longer reads, and auto-fitting would quietly stop working. So the callback group uses the same sizeChanged flag: sizeChanged || rememberedCallback == empty. The callback is rebuilt exactly when the state it wraps was replaced, and no more often. The existing comment argues against rebuilding the callback on every recomposition. That argument still holds, and I reword the comment so it explains the new exception instead of claiming the callback is built only once.

Reusing the flag is safe because both groups sit in the same else branch with no early return between them. Whenever the first group computes sizeChanged, the second group runs in the same pass. I prefer that to a second composer.changed call on the FloatState object. That would add one more compared slot and mean the same thing.

Three more comments become wrong and need mending. The class header says case 0 draws the label with a remembered font size, and I add that the size starts from a value the caller can choose, 16 by default. The comment above textStyle says the size starts from 16, which is now only the default. The comment beside the seeding says the size is simply remembered across recompositions. It now also starts again when the starting size changes.

Nothing outside case 0 changes. Case 1 still uses body-large unchanged with Palette.TEXT_COLOR and RouteNodes.textAlign(3). The default case still masks changed to 0xe before invoking the wrapped Function3. The TextViews.text call in case 0 keeps every argument, including the 199728 and 22522 masks, because only the values feeding textStyle and onTextLayout are affected.

A test should pin down several things. A two-argument construction still produces a first-pass style at 16. A three-argument construction with 20 produces 20. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. Recomposing with the same size keeps a size the layout callback has already lowered. Recomposing with a different size resets the label to the new value, and after the reset a callback write to the new state changes the rendered size, which shows the callback was rebuilt along with the state.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies in one class, chosen by caseId: case 0 draws a button label from a
- * string resource with a remembered font size, case 1 draws the captured string in a body-large
+ * string resource with a remembered font size that starts from a caller-chosen size (16 by
+ * default), case 1 draws the captured string in a body-large
  * style, and any other id forwards padding to a wrapped three-argument content lambda. The state
  * field holds a RewriteParams, a String or a Function3 to match, and the cast in invoke throws
  * ClassCastException otherwise.
@@ -29,10 +30,24 @@
 public final class ReplyButtonLambda implements Function3 {
     public final int caseId;
     public final Object state;
+    // Size the case 0 label starts from before its layout callback adjusts it; the other
+    // cases ignore it.
+    public final float initialFontSize;
+
+    public static final float DEFAULT_FONT_SIZE = 16.0F;
 
     public ReplyButtonLambda(Object state, int caseId) {
+        this(state, caseId, DEFAULT_FONT_SIZE);
+    }
+
+    public ReplyButtonLambda(Object state, int caseId, float initialFontSize) {
+        // Zero, negative and NaN sizes all fail the comparison; infinity is checked apart.
+        if (!(initialFontSize > 0.0F) || Float.isInfinite(initialFontSize)) {
+            throw new IllegalArgumentException("initialFontSize must be positive and finite: " + initialFontSize);
+        }
         this.caseId = caseId;
         this.state = state;
+        this.initialFontSize = initialFontSize;
     }
 
     @Override
@@ -54,11 +69,15 @@
                     // slot, so the rememberedValue read and the updateRememberedValue write hit
                     // the same slot on every recomposition.
                     composer.startReplaceGroup(-520771026);
+                    // The starting size is compared on every pass, before the remembered slot is
+                    // read, so the slot order of this group is the same each time.
+                    boolean sizeChanged = composer.changed(this.initialFontSize);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        // The font size is remembered across recompositions
-                        remembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(16.0F);
+                    if (sizeChanged || remembered == empty) {
+                        // The font size is remembered across recompositions and starts again
+                        // from initialFontSize whenever the caller passes a different one
+                        remembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(this.initialFontSize);
                         composer.updateRememberedValue(remembered);
                     }
                     FloatState fontSize = (FloatState) remembered;
@@ -68,15 +87,18 @@
                     String label = StringResources_androidKt.stringResource(((RewriteParams) this.state).startIndex,
                             composer, 0);
                     // textStyle reads fontSize during composition, so any write to that FloatState
-                    // recomposes this body with the new size, starting from 16.
+                    // recomposes this body with the new size, starting from initialFontSize,
+                    // which is 16 unless the caller passes another size.
                     TextStyle textStyle = RouteNodes.withFontSize(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(),
                             fontSize.getFloatValue());
                     composer.startReplaceGroup(-520757557);
                     Object rememberedCallback = composer.rememberedValue();
-                    // The layout callback is built once and shares the same fontSize state as the
-                    // style; rebuilding it here would hand the text a new callback instance on
-                    // every recomposition.
-                    if (rememberedCallback == empty) {
+                    // The layout callback is built once per fontSize state and shares that state
+                    // with the style. It is rebuilt only when a new starting size replaced the
+                    // state above, since the old callback would write to a state the style no
+                    // longer reads; rebuilding it always would hand the text a new callback
+                    // instance on every recomposition.
+                    if (sizeChanged || rememberedCallback == empty) {
                         rememberedCallback = new TextLayoutLambda(fontSize, 1);
                         composer.updateRememberedValue(rememberedCallback);
                     }
